When a painter is drawn at a size smaller than the context it draws into, all the leftover space ends up to the right of and below the content, so the content always sits in the top left corner. Owners of a painter should be able to say where the content goes on each axis: at the near edge, centered, at the far edge or anywhere between. Positions outside that range should be refused with an IllegalArgumentException. Painters that ask for nothing must draw exactly as they do today, and the canvas transform must still be restored after every draw, including a failed one.

drawWithParams works out how much room is left when the context is larger than the requested size, and keeps it in width and height. It then hands those two values to setRectSize as the third and fourth arguments, with a literal zero for the first and second. The pattern reads as left, top, right and bottom insets, so the whole gap goes after the content on both axes. I infer that argument order from the call and from its negated counterpart, so it is worth confirming in TypedBuffer before relying on it.

The consequence is that a painter has no say in its placement. A small icon drawn into a larger area lands in the top left corner, and the only way to center it is for onDraw to compute the offset itself. That is awkward, because the gap is known in drawWithParams as a pair of locals and, by the time onDraw runs, has probably already been taken off the size the scope reports. The knowledge and the need sit in different places.

I want to express placement as a share of the gap rather than as an offset in pixels. A share stays meaningful when the context or the requested size changes between draws, whereas a pixel offset would have to be recomputed by the owner each time. One number per axis in the range 0 to 1 covers near edge, center and far edge without an enum, and 0 is the natural default because it means that no gap goes before the content, which is what the zeros say now.

Adding two parameters to drawWithParams is the obvious alternative, but it is the shared entry point and every caller would have to pass values that most do not care about. Painters are held in fields elsewhere, for instance by DelegatingInvoker, so state on the painter fits how they are used. I set both shares through one method, setContentBias, instead of exposing public fields like layoutDirection, because the values need a range check. Both are checked before either is stored, so a bad vertical value cannot leave a half-applied horizontal one.

Take a context of 100x80 and a size of 60x40, which leaves 40 on each axis. Today setRectSize receives 0, 0, 40, 40, and the undo receives negative zero twice and then -40, -40. With both shares at 0.5 it will receive 20, 20, 20, 20, and the undo -20 four times. With a horizontal share of 1 and a vertical share of 0 it will receive 40, 0, 0, 40, which puts the content against the right edge and leaves it at the top.

The undo matters as much as the setup. There are two undo calls, one in the catch block and one at the end of the method, and both currently hard-code negative zero for the first two arguments. If only the normal path changed, an exception from onDraw would leave the transform shifted by the leading part of the gap. Both calls therefore negate the same four locals. Because those locals are computed once before drawing, an onDraw that calls setContentBias cannot make the undo disagree with the setup; the new value simply counts from the next draw.

The default has to be exact, not merely close. Multiplying the gap by zero looks harmless, but an infinite or NaN gap times zero is NaN, where the present code passes a plain zero. A small helper returns 0.0f outright when the share is zero, and the trailing part is then width minus zero, which is width itself. Negating 0.0f gives the same negative zero that the undo calls spell out now, so an untouched painter sends identical arguments in all three calls.

A requested size larger than the context gives a negative gap. With a context width of 100 and a size of 140 the gap is -40, and today all of it goes to the third argument, so the content overflows on the right. A share of 0.5 splits it into -20 and -20, so it overflows evenly on both sides. That is what centering should mean for oversized content, so I leave negative gaps unclamped.

The horizontal share is physical, meaning 0 is always the left edge, whatever the layout direction. Mirroring it would move existing content in right-to-left layouts even for painters that never asked for placement, which breaks the default. The intrinsic size is not involved either, so the comparison PainterElement makes on getIntrinsicSize gives the same answer. Nothing in the setter requests a redraw, and its comment says that the values apply from the next draw.

Tests should pin the four arguments of the setup call for the default, for 0.5 and for 1, along with a negative gap. They should also check that the undo arguments are the exact negation, both after a normal draw and when onDraw throws. For the setter, -0.1, 1.1 and NaN must each be refused and leave the earlier values in place. One more case is worth having where a layer is in use, since its clip probably depends on the origin having moved with the content.

@@ -13,6 +13,10 @@
     public ColorFilter colorFilter;
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+    // Share of the leftover space that goes before the content on each axis. The default 0 leaves
+    // all of it after the content.
+    private float horizontalBias = 0.0f;
+    private float verticalBias = 0.0f;
 
     /**
      * Return true when the subclass applies alpha itself; the default false makes drawWithParams
@@ -40,6 +44,36 @@
     }
 
     public abstract long getIntrinsicSize();
+
+    /**
+     * Places the content inside a context whose size differs from the requested size. Each bias is
+     * the share of the leftover space that goes before the content: 0 keeps it at the left or top
+     * edge, 0.5 centers it and 1 moves it to the right or bottom edge. The horizontal bias does
+     * not follow the layout direction. New values apply from the next draw.
+     *
+     * @throws IllegalArgumentException if a bias is NaN or outside 0 to 1
+     */
+    public final void setContentBias(float horizontal, float vertical) {
+        checkBias("horizontal", horizontal);
+        checkBias("vertical", vertical);
+        horizontalBias = horizontal;
+        verticalBias = vertical;
+    }
+
+    private static void checkBias(String axis, float bias) {
+        // Written as a negated range so that NaN fails as well.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(axis + " bias must be between 0 and 1, was " + bias);
+        }
+    }
+
+    /**
+     * Returns the part of the gap that goes before the content. A zero bias gives exactly 0 even
+     * when the gap is infinite or NaN.
+     */
+    private static float leadingGap(float gap, float bias) {
+        return bias == 0.0f ? 0.0f : gap * bias;
+    }
 
     public final void drawWithParams(DrawScope drawScope, long size, float drawAlpha, ColorFilter drawColorFilter) {
         DrawContext drawContext = drawScope.drawContext;
@@ -114,10 +148,16 @@
         int sizeHeightBits = (int) (size & 0xFFFFFFFFL);
         float heightSize = Float.intBitsToFloat(sizeHeightBits);
         float height = heightContext - heightSize;
+        // Split once, before drawing, so the undo calls negate the same values even if onDraw
+        // changes the bias. A gap of 40 with a bias of 0.5 puts 20 on each side.
+        float left = leadingGap(width, horizontalBias);
+        float top = leadingGap(height, verticalBias);
+        float right = width - left;
+        float bottom = height - top;
         TypedBuffer matrix = (TypedBuffer) drawContext.canvasHolder.transform;
         // Set before drawing and undone by the negated call at the end, so the canvas transform is
         // left as it was found.
-        matrix.setRectSize(0.0f, 0.0f, width, height);
+        matrix.setRectSize(left, top, right, bottom);
         // Nothing is drawn at zero or negative alpha or when either size dimension is not
         // positive, but the transform is still set and undone.
         if (drawAlpha > 0.0f) {
@@ -154,11 +194,11 @@
                 // Undoes the transform before rethrowing, because the undo at the end is skipped
                 // on an exception.
                 TypedBuffer cleanupTransform = (TypedBuffer) drawContext.canvasHolder.transform;
-                cleanupTransform.setRectSize(-0.0f, -0.0f, -width, -height);
+                cleanupTransform.setRectSize(-left, -top, -right, -bottom);
                 throw t;
             }
         }
         TypedBuffer matrix2 = (TypedBuffer) drawContext.canvasHolder.transform;
-        matrix2.setRectSize(-0.0f, -0.0f, -width, -height);
+        matrix2.setRectSize(-left, -top, -right, -bottom);
     }
 }
